In the navigator permission checks, a folder node is supposed to be judged by the same rules as the items it holds, but it is not. The type filters compare the node's raw tag, so a folder tag never matches an item tag. As a result, the folders of cache groups, replication schemes and users pass the create and drop screening and are allowed for any user with DDL. The tables folder, meanwhile, can never be altered. Each folder should answer exactly as its items do, and the alter, create and drop rules should be stated once so they cannot drift apart.

Each of canAlter, canCreate and canDrop runs the same three steps in its own copy. It refuses system objects with a warning, compares the object's tag against a hard-coded list, and only then calls hasDDLPrivileges. canAlter lets a request through only when the tag equals SupportedObjectType.TABLE.getTag(). canCreate and canDrop carry two identical copies of a list that refuses the cache group, replication and user tags and passes everything else.

registerACLObject installs this handler for every supported tag T and also for T followed by "_FOLDER". Its comment says this is done "so folder nodes are checked by the same rules as their items". The three checks never look at that suffix, though. They compare the full tag with equals, and a folder tag can never equal the bare item tag.

Here is what that means in practice. Let C be the cache group tag. A request to create or drop on a node tagged C_FOLDER reaches the refusal list in canCreate or canDrop, matches none of the three entries, and falls through to hasDDLPrivileges. So with access control off, creating or dropping on the cache group folder returns true today, while the same request on a cache group returns false. The replication and user folders behave the same way. The doc comment on canCreate even describes this, saying folder tags are "decided by the DDL privilege check", which contradicts the registration comment.

canAlter fails the other way. A node tagged TABLE_FOLDER is not equal to the table tag, so canAlter returns false without ever consulting privileges. A table itself is decided by DDL.

The root cause is that the rules are keyed on the raw node tag when they should be keyed on the item type the node stands for. A second weakness makes this easy to get wrong. The rule set is written out three times, and the canDrop comment has to promise in prose that its list matches canCreate's. Nothing in the code enforces that promise.

I want one place that states which operations an item type permits, and one place that turns a node tag into an item tag. Stripping the folder suffix before the rule lookup makes registerACLObject's claim true by construction. Then the three public methods can share a single path: system screen, type screen on the item tag, privilege check.

The code suggests another option: add the folder tags to each list, for example comparing against the cache group tag plus "_FOLDER" as well. That doubles every comparison, still leaves three copies to keep in step, and would have to be repeated for every future refused type. Normalising the tag once is smaller and cannot miss a case.

For the operation itself I use a small private enum with ALTER, CREATE and DROP. Each value carries the past-tense word used in the existing warning, so the messages stay exactly "System objects cannot be altered", "... created" and "... dropped". A switch over that enum in a static supportsOperation method holds the rules. ALTER requires the table tag. CREATE and DROP refuse the cache group, replication and user tags. A default branch returns false, so a value added to the enum later is refused until someone writes a rule for it.

The suffix also moves into a FOLDER_SUFFIX constant. registerACLObject uses it to build folder tags and toItemTag uses it to strip them, so the two cannot disagree. The string is the same "_FOLDER" as before, so registration is unchanged.

toItemTag strips the suffix only when the tag ends with it and is longer than it. A tag made of nothing but the suffix is returned unchanged instead of being reduced to nothing, and then gets the same answers as today: refused for alter, passed on to the privilege check for create and drop. Any other tag passes through untouched, so items and unknown tags are looked up as they are today.

A null object type still fails with a NullPointerException, now from endsWith instead of equals. I keep the comment saying the type must be non-null.

The private isAllowed method does all three steps in the same order as today. The system-object check comes first, so a system folder is still refused with the warning before its type is examined. The type screen happens before the privilege query, so refused types still never reach hasDDLPrivileges or the database. hasDDLPrivileges and getPrivileges are untouched, including the early return when access control is off and the exact ALL or DDL match.

Two examples show the new results with access control off and a non-system object. For C_FOLDER, where C is the cache group tag, canCreate and canDrop currently return true and will return false, because the item tag is C and C is on the refusal list. For TABLE_FOLDER, canAlter currently returns false and will return true, because the item tag is the table tag and hasDDLPrivileges returns true with access control off. A plain view tag gives the same answers before and after: false for alter, true for create and drop.

Callers keep what they have today. canCreate on a USER object still returns false, and canDrop on a TABLE object still goes to hasDDLPrivileges. I also have to fix the comments that would become wrong. The file header, class comment and canAlter comment should mention the folder reading. The canCreate comment's remark about folder tags must go, and canDrop's comment should point at the shared rules. Tests should pin down the folder cases: create and drop refused for the cache group, replication and user folders, create allowed for the table folder, alter following the table rule on the table folder, and a system folder refused before any type or privilege check.

@@ -1,8 +1,9 @@
 /*
  * Answers the permission registry's alter, create and drop queries for navigator nodes, and
  * registerACLObject installs this class for each supported type tag and for that tag's folder
- * variant. Each check first screens out system objects, then filters by object type, and only then
- * falls back to hasDDLPrivileges. That helper skips the database entirely when access control is
+ * variant. Each check first screens out system objects, then filters by object type, reading a
+ * folder tag as the tag of its items, and only then falls back to hasDDLPrivileges. That helper
+ * skips the database entirely when access control is
  * off. Otherwise it runs the ttUserPrivileges built-in for the connection user and looks for ALL
  * or DDL among the returned privilege names.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Permission handler for ZensaVik navigator nodes. System objects are always refused. Other
- * requests depend on the object type and then on the connection user's DDL privilege.
+ * requests depend on the object type and then on the connection user's DDL privilege. A folder
+ * node is judged by the type of the items it holds.
  */
 public class BasicObjectCheck implements IObjectCheck {
   /**
@@ -30,64 +32,57 @@
    * of the package.
    */
   private static final Logger _logger = Logger.getLogger(BasicObjectCheck.class.getPackage().getName());
+
+	/**
+	 * Suffix that registerACLObject appends to a supported tag to form the tag of its folder node.
+	 */
+	private static final String FOLDER_SUFFIX = "_FOLDER";
+
+	/**
+	 * The requests the permission registry makes of this handler. Each carries the word used in the
+	 * warning logged when a system object is refused.
+	 */
+	private enum Operation {
+	  ALTER("altered"),
+	  CREATE("created"),
+	  DROP("dropped");
+
+	  private final String _pastTense;
+
+	  Operation(String pastTense) {
+	    _pastTense = pastTense;
+	  }
+
+	  String getPastTense() {
+	    return _pastTense;
+	  }
+	}
 	public BasicObjectCheck(){
 		
 	}
 	
 	/**
 	 * Only tables can be altered; any other type, for example a view, returns false without
-	 * querying privileges, even for a user with DDL.
+	 * querying privileges, even for a user with DDL. The tables folder follows the table rule.
 	 */
 	public boolean canAlter(DBObject p_dbobject) {
-	    boolean canAlter = false;
-	    if (ZensaVikUtil.isSystemObject(p_dbobject)) {
-        _logger.log(Level.WARNING, "System objects cannot be altered");
-        return false;
-      }
-	    
-
-	    // The object type must be non-null, since equals is called on it directly.
-	    String nodetype = p_dbobject.getObjectType();
-	    if (nodetype.equals(SupportedObjectType.TABLE.getTag())){
-	      canAlter = hasDDLPrivileges(p_dbobject);
-	    }
-		return canAlter;
-	}
-
-	/**
-	 * Cache groups, replication schemes and users are always refused; every other non-system tag,
-	 * including folder tags, is decided by the DDL privilege check.
+	  return isAllowed(Operation.ALTER, p_dbobject);
+	}
+
+	/**
+	 * Cache groups, replication schemes and users, and their folders, are always refused; every
+	 * other non-system tag is decided by the DDL privilege check.
 	 */
 	public boolean canCreate(DBObject p_dbobject) {
-    if (ZensaVikUtil.isSystemObject(p_dbobject)) {
-      _logger.log(Level.WARNING, "System objects cannot be created");
-      return false;
-    }
-		String nodetype = p_dbobject.getObjectType();
-		if (nodetype.equals(SupportedObjectType.CACHE_GROUP.getTag()) || 
-        nodetype.equals(SupportedObjectType.REPLICATION.getTag()) ||
-        nodetype.equals(SupportedObjectType.USER.getTag())){
-		  return false;
-		}
-		return hasDDLPrivileges(p_dbobject);
-	}
-
-	/**
-	 * Uses the same refusal list as canCreate, so both methods answer the same way for any given
-	 * object.
+	  return isAllowed(Operation.CREATE, p_dbobject);
+	}
+
+	/**
+	 * Shares its rules with canCreate through supportsOperation, so both methods answer the same
+	 * way for any given object.
 	 */
 	public boolean canDrop(DBObject p_dbobject) {
-    if (ZensaVikUtil.isSystemObject(p_dbobject)) {
-      _logger.log(Level.WARNING, "System objects cannot be dropped");
-      return false;
-    }
-		String nodetype = p_dbobject.getObjectType();
-		if (nodetype.equals(SupportedObjectType.CACHE_GROUP.getTag()) || 
-        nodetype.equals(SupportedObjectType.REPLICATION.getTag()) ||
-        nodetype.equals(SupportedObjectType.USER.getTag())){
-      return false;
-    }
-		return hasDDLPrivileges(p_dbobject);
+	  return isAllowed(Operation.DROP, p_dbobject);
 	}
 	
 	/**
@@ -97,8 +92,54 @@
 	static void registerACLObject() {
 		for (String nodeType : ZensaVikUtil.getSupportedObjects()){
 			PermissionRegistry.registerHandler("ZensaVik", nodeType, BasicObjectCheck.class);	
-			PermissionRegistry.registerHandler("ZensaVik", nodeType + "_FOLDER", BasicObjectCheck.class);
+			PermissionRegistry.registerHandler("ZensaVik", nodeType + FOLDER_SUFFIX, BasicObjectCheck.class);
 		}
+	}
+
+	/**
+	 * Shared path of canAlter, canCreate and canDrop: system objects are refused first, then the
+	 * operation must suit the item type of the node, and only then is the DDL privilege consulted.
+	 */
+	private boolean isAllowed(Operation p_operation, DBObject p_dbobject) {
+	  if (ZensaVikUtil.isSystemObject(p_dbobject)) {
+	    _logger.log(Level.WARNING, "System objects cannot be " + p_operation.getPastTense());
+	    return false;
+	  }
+	  // The object type must be non-null, since its suffix is examined directly.
+	  String itemTag = toItemTag(p_dbobject.getObjectType());
+	  if (!supportsOperation(p_operation, itemTag)) {
+	    return false;
+	  }
+	  return hasDDLPrivileges(p_dbobject);
+	}
+
+	/**
+	 * Maps a folder tag T_FOLDER, as registered by registerACLObject, to the item tag T. Any other
+	 * tag, and a tag made of nothing but the suffix, is returned unchanged.
+	 */
+	private static String toItemTag(String p_nodetype) {
+	  if (p_nodetype.endsWith(FOLDER_SUFFIX) && p_nodetype.length() > FOLDER_SUFFIX.length()) {
+	    return p_nodetype.substring(0, p_nodetype.length() - FOLDER_SUFFIX.length());
+	  }
+	  return p_nodetype;
+	}
+
+	/**
+	 * Decides from the item tag alone whether an operation can apply at all. Only tables can be
+	 * altered; cache groups, replication schemes and users can be neither created nor dropped.
+	 */
+	private static boolean supportsOperation(Operation p_operation, String p_itemTag) {
+	  switch (p_operation) {
+	    case ALTER:
+	      return p_itemTag.equals(SupportedObjectType.TABLE.getTag());
+	    case CREATE:
+	    case DROP:
+	      return !(p_itemTag.equals(SupportedObjectType.CACHE_GROUP.getTag()) ||
+	          p_itemTag.equals(SupportedObjectType.REPLICATION.getTag()) ||
+	          p_itemTag.equals(SupportedObjectType.USER.getTag()));
+	    default:
+	      return false;
+	  }
 	}
 	
 	/**
